With the favorites filter on, opening a prayer and changing its favorite status, then coming back, leaves the list unchanged. A prayer that is no longer a favorite stays listed until the filter is toggled or the list reloads. Returning to the screen should show the current favorites.

Today onResume only calls oracoesAdapter.notifyDataSetChanged(). That redraws the rows, but it does not rebuild oracoes. Apart from the load callback, which fills it with every prayer, only filtrarOracoesFavoritas decides which prayers are in that list, checking Preferencias.getFavorito per objectId. It runs when the filter is toggled, when the menu is created and after a load. The details screen is probably where the user marks or unmarks a favorite. So with the filter on, the backing list still holds whatever matched when it was last built, and a resume leaves it that way.

The fix is to rebuild the list on resume whenever the persisted favorites flag is on, by calling filtrarOracoesFavoritas(true) before the existing notify. I call the filter directly instead of going through defineIconeFiltroFavoritos. The icon does not change on resume, and itemFiltroFavoritos may still be null if the menu has not been created yet. When the flag is off, the full list is already correct and nothing extra is needed. filtrarOracoesFavoritas already returns early while todasAsOracoes is empty. So a first resume before any data arrives does nothing, even if the flag read from Preferencias is still on from an earlier session.

Resuming can now take the filtered list from some favorites down to none, a case that was hard to reach before. In the empty branch of filtrarOracoesFavoritas, the code sets the "nenhum favorito" text but never detaches footerTextView. The footer would stay attached with its "somente favoritos" note even though the footer is meant to be attached only while at least one favorite matches. I detach it there and reset footerViewAdicionada, the same way the show-all branch does, so footerViewAdicionada matches whether the footer is actually attached. A test should favorite two prayers, turn the filter on, unfavorite one, resume, and expect one row. It should then unfavorite the other, resume, and expect the empty text and no footer.

For example, take prayers A, B and C with A and B as favorites and the filter on. The list shows A and B. After unfavoriting A in its details and returning, the current code still shows A and B, and the new code shows only B. After also unfavoriting B, the current code still shows A and B. The new code shows the empty text from R.string.nenhum_favorito with the footer detached.

@@ -471,6 +471,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Favorite status can change in the details screen while this fragment is paused. With the
+        // favorites filter on, the list is rebuilt from todasAsOracoes so it holds the current
+        // favorites. Before the first load this returns without acting.
+        if (Preferencias.sharedInstance(getContext()).getFiltroFavoritos(kORACOES)) {
+            filtrarOracoesFavoritas(true);
+        }
         // Rebinds the rows each time the fragment resumes, so anything read at bind time reflects
         // current data.
         oracoesAdapter.notifyDataSetChanged();
@@ -536,6 +542,12 @@
             }
             if (oracoes.isEmpty()) {
                 // Nenhum favorito encontrado
+                // The footer note belongs only under matching favorites, so it is detached here
+                // as well, for example when a refilter on resume finds no favorite left.
+                if (footerViewAdicionada) {
+                    listView.removeFooterView(footerTextView);
+                    footerViewAdicionada = false;
+                }
                 empty.setText(mensagemNenhumFavorito);
                 empty.setOnClickListener(null);
                 empty.setClickable(false);
